Leaving the post screen with the back arrow closes it at once, even when the user has typed a title or text, or has already uploaded images or a video. One stray tap throws the whole unpublished post away without warning. Please ask for confirmation before leaving when there is something worth keeping, and treat the system back action the same way. The user should be able to stay and carry on editing with everything intact. If nothing has been entered, leaving should stay immediate, and the rules for publishing should not change.

The back arrow branch in onClick does one thing: it calls finish(). It never looks at etTitle, etContent, imageList or videoUrl, so a post the user has spent minutes on is treated exactly like a blank screen. The system back action has no handling of its own here that I know of; it probably falls through to the base class and closes the activity too. Either way, the user gets no chance to say the tap was a mistake, and for uploaded images or a video the upload has to be repeated.

The file already knows what an empty post is. The submit branch trims the title and the content, filters the placeholder out of imageList, and shows 内容不能为空 when all of these and videoUrl are empty. That is the same question I need to ask on leaving, so I want one answer for both. I move the condition into a private hasPostContent() and let the submit branch call it. The local title, content and list stay where they are, since the checks after this one still read at least the title. Writing a second copy of the condition would be quicker, but the two could drift apart as soon as someone adds another kind of attachment.

The condition is the negation of the old one, term by term. The old check rejects when the title, the content, the image list and the video are all empty; the new function returns true when any of them is not. It reads the same two views with the same trim, and any { !it.isDefaultImg } is true exactly when the filtered list is not empty. Submitting therefore rejects the same inputs with the same message as before.

Take a title of "周末活动" with nothing else. Today the back arrow runs finish() and the title is gone. With the change hasPostContent() returns true, so a dialog asks whether to leave; 继续编辑 only dismisses it, and 离开 calls finish(). Now take a title of two spaces and no attachments. The trimmed title is empty, hasPostContent() returns false, and the screen closes at once as it does now. A title of "abc" does trigger the question, even if it may be too short to publish, because it is still something the user typed.

The grid placeholder must not count, otherwise an untouched screen would prompt every time; filtering on isDefaultImg takes care of that. I also leave the chosen zone out. Picking a zone again is one step, and counting it would make the question appear when nothing has been written. An upload still in progress has no URL yet and so does not count either, which seems acceptable because there is no finished attachment to lose at that point.

For the system back action I override onBackPressed(). When there is no content it calls super.onBackPressed() rather than finish(), so whatever the base class does there today keeps happening. With content it shows the same dialog as the arrow. Overriding finish() itself would catch both routes in one place, but it would also intercept closing after a successful publish, where asking about unpublished content would be wrong.

I considered saving a draft and restoring it next time. That needs a storage format, a rule for when a draft expires, and a decision about which zone it belongs to, since this screen is opened from both the community details and the user's own posts. A question before leaving solves the accidental loss without any of that. For the dialog I use the platform's android.app.AlertDialog, which needs only an import and no new layout.

A test should pin down that the arrow and system back both close an untouched screen directly, that each of title, content, image and video on its own brings up the question, that choosing to continue keeps the typed text, and that choosing to leave finishes the activity. It should also confirm that submitting with only blank text still shows 内容不能为空, because that check now depends on the shared function.

@@ -8,6 +8,7 @@
  */
 package com.app.yeye.activity.common
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -185,7 +186,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.flBack -> {
-                finish()
+                if (hasPostContent()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
             R.id.llChooseCommunity -> {
                 val intent = Intent(this@PostActivity, ChooseCommunityActivity::class.java)
@@ -228,10 +233,7 @@
                 val title: String = findViewById<EditText>(R.id.etTitle).editableText.toString().trim()
                 val content: String = findViewById<EditText>(R.id.etContent).editableText.toString().trim()
                 val list: List<CommonImgBean> = imageList.filter { !it.isDefaultImg }
-                if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && list.isEmpty() && TextUtils.isEmpty(
-                        videoUrl
-                    )
-                ) {
+                if (!hasPostContent()) {
                     Toast.makeText(applicationContext, "内容不能为空", Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -281,6 +283,37 @@
                 MyParams.maps.clear()
                 showLoadDialog()
             }
+        }
+    }
+
+    /**
+     * True when the post holds anything: a non-blank title or content, an uploaded image or an
+     * uploaded video. The placeholder tile and the chosen zone do not count.
+     */
+    private fun hasPostContent(): Boolean {
+        val title: String = findViewById<EditText>(R.id.etTitle).editableText.toString().trim()
+        val content: String = findViewById<EditText>(R.id.etContent).editableText.toString().trim()
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content) ||
+                imageList.any { !it.isDefaultImg } || !TextUtils.isEmpty(videoUrl)
+    }
+
+    /**
+     * 离开前确认
+     */
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this@PostActivity)
+            .setMessage("内容尚未发布，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        // Same question as the back arrow; an empty post leaves through the default handling.
+        if (hasPostContent()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
         }
     }
 
